Opening the watch-face market through the VIP entry point only lands on the VIP page when the screen is already running. On a fresh launch it always opens the market page. Callers that ask for VIP should see the VIP page on first open too, whenever that page exists.

At the end of initEvent, the only way to start on page 1 is the one-shot SettingsManager.isForeground flag. The isSelectVip extra that startWithVip puts on the intent is read only in onNewIntent, and the comment in startWithVip says so. Several callers invoke startWithVip with isVip set to true, clearly meaning to show the VIP page. When the activity is not already on the stack, the extra is never looked at, and the user lands on the market page. So the VIP request silently depends on whether the screen happened to be open already.

I want to fold the extra into the existing page-1 jump rather than add a second, separate jump. I read getIntent().getBooleanExtra("isSelectVip", false) into a local selectVip. If isForeground is set, the flag is still consumed and reset to false exactly as before, and it also forces selectVip to true. Then one block does updateTabSelection(1) and viewPager.setCurrentItem(1). Keeping a single block keeps the order obvious and avoids two setCurrentItem calls racing during creation.

The jump only makes sense when the pager really has a VIP page, so I guard it with fragments.size() > 1. In the one-page case the pager has only the market fragment. The old isForeground path there called setCurrentItem(1), which ViewPager2 clamps to 0, and it marked the hidden vipTab selected. Skipping that is visibly the same, because toolbarDial and its tabs are GONE in that layout. The early finish() when getDeviceAdapterData() is null still returns before any of this runs. onNewIntent stays as it is. The comment in startWithVip is now false, so I change it to say the extra is honoured both on creation and on a new intent.

Example: a fresh launch through startWithVip(context, true, data), with isSyncing true and both support flags true. Today the user sees page 0 with dialTab selected. With the new lines, the user sees page 1 with vipTab selected. The same call when only the market page exists stays on page 0 in both cases. A test should pin down that the extra selects page 1 on first creation with two pages, and that isForeground is still reset to false after use.

@@ -63,7 +63,7 @@
 
     public static void startWithVip(Context context, boolean isVip, WatchFaceData watchFaceData) {
         selectedWatchFace = watchFaceData;
-        // The isSelectVip extra is read only in onNewIntent, not during first creation.
+        // The isSelectVip extra is honoured on first creation (initEvent) and in onNewIntent.
         context.startActivity(new Intent(context, DialMarketActivity.class).putExtra("isSelectVip", isVip));
     }
 
@@ -169,9 +169,14 @@
             }
         });
         // The flag is consumed here and reset to false, so the jump to page 1 happens only once
-        // per time it is set.
+        // per time it is set. The isSelectVip extra asks for the same page on first creation.
+        boolean selectVip = getIntent().getBooleanExtra("isSelectVip", false);
         if (SettingsManager.isForeground) {
             SettingsManager.isForeground = false;
+            selectVip = true;
+        }
+        // Only jump when the VIP page is actually part of the pager.
+        if (selectVip && fragments.size() > 1) {
             updateTabSelection(1);
             viewPager.setCurrentItem(1);
         }
